The cast status mapping runs every time the cast player reports a status change, and again whenever the music player asks for the current state. Each of those calls boxes the player state, looks it up in a hash map and boxes and unboxes the result, all to map five fixed states. This adds allocation and hashing to a frequent callback for no benefit. The mapping should become a plain primitive lookup with no boxing. Every status, every `onNextNeed` call, every error result and every fallback must stay exactly as it is today. The public state table must stay available with the same contents.

Today `onStatusOfPlayerChange` passes the cast player state and idle reason into `getPlayerStatus`. That method's first step is `mCastStatus.get(playerState)`. The `int` state is autoboxed to an `Integer` key, hashed and looked up in a `HashMap<Integer, Integer>`, and the result comes back as a boxed `Integer` or null. Back in `onStatusOfPlayerChange`, a null means "no mapping" and nothing is forwarded. Otherwise the value is unboxed again for `mListener.onStatusOfCastChange(status)`. `getMediaStatus` takes the same route with an idle reason of -1 and falls back to `MUSIC_PLAYER_PLAYS` when the result is null.

The table holds exactly five fixed entries. UNKNOWN, IDLE and BUFFERING map to LOADING, PAUSED maps to PAUSED, and PLAYING maps to PLAYS. The cast manager fires status changes whenever the receiver reports anything, so the path runs often. The music player also reads `getMediaStatus` when it syncs state after loading and on reconnect. For a fixed, tiny domain of int constants, a boxed map is the heaviest lookup available. `Integer.valueOf` only caches small values, and whether a key allocates depends on the library's constant values. The nullable `Integer` return exists only to carry a "missing" marker.

I want a primitive mapping. A `switch` over the `MediaStatus.PLAYER_STATE_*` constants does the job. Those are compile-time int constants, so they are valid case labels, and the switch returns an `int` directly. For "no mapping" I use a private sentinel, `NO_STATUS = Integer.MIN_VALUE`, in place of null. `getPlayerStatus` then returns `int`. `onStatusOfPlayerChange` forwards only when the result differs from the sentinel, and `getMediaStatus` substitutes `MUSIC_PLAYER_PLAYS` when it sees the sentinel. The sentinel must not collide with a real status. The `MusicPlayer.MUSIC_PLAYER_*` values are probably small status codes, so `Integer.MIN_VALUE` is safe, but that should be checked against `MusicPlayer` before merging.

I considered a second option: keep the map but switch to an `int`-keyed sparse structure or an array indexed by state. An array would rest on assumptions about the numeric range of the cast constants, which belong to another library. A sparse structure would still be a lookup where a switch costs nothing. The switch reads naturally beside the existing state checks in `getPlayerStatus`, and it keeps the mapping in one visible place.

`mCastStatus` is public and static, so other code may read it, and I keep it. To stop it drifting from the switch, the static block fills it by running each of the five states through the new `mapCastState`. The entries and values are the same as before. One difference is real: the table is no longer consulted at runtime. If some code wrote into it to change the mapping, that would stop having an effect. Nothing in the program appears to do that, and the comment above the table should say plainly that it is kept for readers. The static block calls a static method and reads a constant-valued static final field, so initialization order is fine.

The idle handling stays as it is. On IDLE the method still logs the idle reason. With `IDLE_REASON_FINISHED` and `mWasPlaying` set, it still calls `mListener.onNextNeed()` once, clears the flag and then returns the mapped LOADING status. With `IDLE_REASON_ERROR` it still clears the flag and returns `MUSIC_PLAYER_ERROR` early; only the temporary `status` assignment in that branch goes away. PLAYING still sets `mWasPlaying` before returning. `getMediaStatus` passes -1, which matches neither idle check, so it still never triggers `onNextNeed` and still sets the flag on PLAYING.

Two worked examples. First, a status of PLAYER_STATE_PLAYING arrives. Today the key is boxed and the map is consulted, an `Integer` holding `MUSIC_PLAYER_PLAYS` comes back, `mWasPlaying` becomes true, and the value is unboxed and forwarded. With the switch, the `int` `MUSIC_PLAYER_PLAYS` comes straight back, the flag becomes true, it differs from `NO_STATUS`, and the listener receives the same value. Second, a state outside the five is reported. Today `get` returns null, nothing is forwarded, and `getMediaStatus` would return `MUSIC_PLAYER_PLAYS`. Now the default branch returns `NO_STATUS`, nothing is forwarded, and `getMediaStatus` still returns `MUSIC_PLAYER_PLAYS`.

The comments that describe the old mechanics need mending. The one in `onStatusOfPlayerChange` says "A null result", the one in `getMediaStatus` speaks of an unmapped state without naming what marks it, and the comment on the table presents it as the live mapping. The static block's comment stays accurate about the contents, since those do not change. The doc comment on `getPlayerStatus` gains a sentence about the sentinel.

No signature that other code relies on changes. `getPlayerStatus` is private. `getMediaStatus` still returns `int`, and the listener interfaces are untouched. The public map keeps its type and contents.

A test should pin the mapping for each of the five states through `onStatusOfPlayerChange` with a recording listener. It should check that an unknown state value forwards nothing, and that `getMediaStatus` yields `MUSIC_PLAYER_PLAYS` for an unmapped state. It should cover the sequence PLAYING then IDLE with `IDLE_REASON_FINISHED`, which must call `onNextNeed` exactly once and report LOADING, and a second FINISHED must not call it again. IDLE with `IDLE_REASON_ERROR` must report `MUSIC_PLAYER_ERROR`. Finally, each key of `mCastStatus` should agree with what the status callback produces for that state.

@@ -28,6 +28,8 @@
     private int mDuration;
     private int mTime;
     private boolean mWasPlaying;
+    // Returned by the state mapping when a cast player state has no music player status.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * Unregisters only the player status listener that the constructor set.
@@ -55,9 +57,9 @@
 
     @Override
     public void onStatusOfPlayerChange(MediaStatus playerMediaStatus) {
-        // A null result means the cast state has no mapping, and then no status is forwarded.
-        Integer status = getPlayerStatus(playerMediaStatus.getPlayerState(), playerMediaStatus.getIdleReason());
-        if (status != null) {
+        // NO_STATUS means the cast state has no mapping, and then no status is forwarded.
+        int status = getPlayerStatus(playerMediaStatus.getPlayerState(), playerMediaStatus.getIdleReason());
+        if (status != NO_STATUS) {
             mListener.onStatusOfCastChange(status);
         }
     }
@@ -71,10 +73,10 @@
      * Maps a cast player state to a music player status and tracks whether playback was seen. For
      * example, PLAYING returns MUSIC_PLAYER_PLAYS and sets the flag. A later IDLE with a finished
      * idle reason calls onNextNeed once, clears the flag and returns MUSIC_PLAYER_LOADING. IDLE
-     * with an error idle reason returns MUSIC_PLAYER_ERROR.
-     */
-    private Integer getPlayerStatus(int playerState, int idleReason) {
-        Integer status = mCastStatus.get(playerState);
+     * with an error idle reason returns MUSIC_PLAYER_ERROR. An unmapped state returns NO_STATUS.
+     */
+    private int getPlayerStatus(int playerState, int idleReason) {
+        int status = mapCastState(playerState);
         if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
             Log.d(TAG, "Idle reason" + idleReason);
             // The flag makes a finish trigger onNextNeed only once, and only after a PLAYING state
@@ -83,9 +85,8 @@
                 mListener.onNextNeed();
                 mWasPlaying = false;
             } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
-                status = MusicPlayer.MUSIC_PLAYER_ERROR;
                 mWasPlaying = false;
-                return status;
+                return MusicPlayer.MUSIC_PLAYER_ERROR;
             }
 
         }
@@ -118,17 +119,42 @@
         mTime = 0;
     }
 
-    // Cast player state -> music player status
+    // Cast player state -> music player status. Kept for readers of the table; the status lookup
+    // itself uses mapCastState and does not read this map.
     public static HashMap<Integer, Integer> mCastStatus = new HashMap<Integer, Integer>();
 
     static {
         // UNKNOWN, IDLE and BUFFERING map to LOADING, PAUSED to PAUSED and PLAYING to PLAYS. Any
         // other state looks up null.
-        mCastStatus.put(MediaStatus.PLAYER_STATE_UNKNOWN, MusicPlayer.MUSIC_PLAYER_LOADING);
-        mCastStatus.put(MediaStatus.PLAYER_STATE_IDLE, MusicPlayer.MUSIC_PLAYER_LOADING);
-        mCastStatus.put(MediaStatus.PLAYER_STATE_PAUSED, MusicPlayer.MUSIC_PLAYER_PAUSED);
-        mCastStatus.put(MediaStatus.PLAYER_STATE_PLAYING, MusicPlayer.MUSIC_PLAYER_PLAYS);
-        mCastStatus.put(MediaStatus.PLAYER_STATE_BUFFERING, MusicPlayer.MUSIC_PLAYER_LOADING);
+        int[] mappedStates = {
+                MediaStatus.PLAYER_STATE_UNKNOWN,
+                MediaStatus.PLAYER_STATE_IDLE,
+                MediaStatus.PLAYER_STATE_PAUSED,
+                MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.PLAYER_STATE_BUFFERING
+        };
+        for (int state : mappedStates) {
+            mCastStatus.put(state, mapCastState(state));
+        }
+    }
+
+    /**
+     * Maps a cast player state to a music player status without boxing. Returns NO_STATUS for a
+     * state that has no mapping.
+     */
+    private static int mapCastState(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+            case MediaStatus.PLAYER_STATE_IDLE:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return MusicPlayer.MUSIC_PLAYER_LOADING;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return MusicPlayer.MUSIC_PLAYER_PAUSED;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return MusicPlayer.MUSIC_PLAYER_PLAYS;
+            default:
+                return NO_STATUS;
+        }
     }
 
     @Override
@@ -139,9 +165,9 @@
 
     public int getMediaStatus() {
         // The idle reason -1 matches neither idle check. An unmapped state falls back to
-        // MUSIC_PLAYER_PLAYS, and PLAYING still sets the playing flag.
-        Integer status = getPlayerStatus(NorrelorCastManager.getInstance().getState(), -1);
-        return status != null ? status : MusicPlayer.MUSIC_PLAYER_PLAYS;
+        // MUSIC_PLAYER_PLAYS (NO_STATUS from the mapping), and PLAYING still sets the playing flag.
+        int status = getPlayerStatus(NorrelorCastManager.getInstance().getState(), -1);
+        return status != NO_STATUS ? status : MusicPlayer.MUSIC_PLAYER_PLAYS;
     }
 
     @Override
